The company profile keeps its latitude and longitude as raw strings, so every screen that shows the company on a map has to parse them itself. An empty, missing or malformed coordinate makes that parsing throw and can crash the screen. The profile should offer the coordinates as numbers, and say plainly when they are unusable, so callers can skip the map instead of failing.

Today `lat` and `lng` are plain `String` fields with plain getters. The comment on the field already warns that `Double.parseDouble` throws on null or non-numeric text. That is exactly how the map fragment uses them: it calls `Double.parseDouble(detailBean.getLat())` directly inside a `new LatLng(...)`. A company saved without a position, with the value sent as an empty string, or with junk text therefore surfaces as a `NumberFormatException` or `NullPointerException` at the moment the map is built. The profile is the one place that knows these values are coordinates, so it should be the one to turn them into numbers.

I plan to add numeric accessors for each coordinate that return a boxed `Double`, with null meaning "not usable". I will also add a `hasCoordinates()` check that is true only when both parse. One option is to return a primitive with a default such as 0. I reject it because 0,0 is a real point in the ocean, and a silently misplaced marker is worse than no marker. Another option is a setter or a change to the field types. That would alter what Gson fills from the server response and what `getLat()` and `getLng()` return to existing callers, so the string fields and their getters stay exactly as they are. Both accessors share one private static helper, and the helper takes the allowed magnitude: 90 for latitude and 180 for longitude.

The edge cases are these. Null returns null without calling the parser. The empty string and text such as "abc" make `Double.parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. Surrounding whitespace is already tolerated by `parseDouble`, so I do no trimming of my own. "NaN" and "Infinity" parse successfully, so I reject them explicitly. NaN needs its own check, because `Math.abs(NaN) > limit` is false. Infinity fails the range test. Values outside ±90 or ±180 are also rejected, because a map library would either clamp them or misplace the marker. The field comment has to be updated so it points readers to the safe accessors rather than only warning about the parse.

Here are two examples. With lat "30.27" and lng "120.15", the present code parses both, and the new accessors return 30.27 and 120.15, with `hasCoordinates()` true. With lat "" and lng "120.15", the present path throws `NumberFormatException` from the empty string. The new latitude accessor returns null and `hasCoordinates()` is false, so the caller can hide the map. A latitude of "95" currently parses to 95.0 and is handed on; under the new lines it yields null.

Nothing existing changes behaviour. `getLat()`, `getLng()` and every other getter return what they return today. The fragment keeps compiling and can probably switch to the new check later. A test should pin down the valid pair above, plus null, "", "abc", "NaN", "Infinity", "90" accepted, "90.01" rejected for latitude and "-180" accepted for longitude.

@@ -18,7 +18,8 @@
     private String id;
     /**
      * Coordinates are kept as strings, so placing them on a map needs parsing, and
-     * Double.parseDouble throws on null or non-numeric text.
+     * Double.parseDouble throws on null or non-numeric text. getLatValue(), getLngValue()
+     * and hasCoordinates() parse them without throwing.
      */
     private String lat;
     private String lng;
@@ -48,6 +49,42 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse, so the company can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLocation() {
